An image held as an encoded byte array reports no rotation, even when it is a JPEG whose EXIF block says it should be turned. The same photo read from a file comes out upright, because the file path reads the orientation tag; handed over as bytes, for example straight from a camera callback or a download, it shows up sideways. JPEG byte arrays should report the same clockwise rotation a file with the same contents reports, on every supported Android version. Bitmaps, non-JPEG bytes and bytes without an orientation tag should keep reporting 0.

Today getOrientation switches on kind. The Bitmap case and the byte-array case both return 0 outright, and a comment states it plainly: only files have their EXIF orientation read. The File branch opens an android.media.ExifInterface on the absolute path, reads the "Orientation" attribute with a default of 0, and maps code 3 to 180, 6 to 90 and 8 to 270. Every other code, and any IOException, leaves rotation at 0.

That asymmetry is the problem. A byte array is not a decoded image; it is the same encoded stream a file would hold. If a portrait photo with Orientation 6 is saved to disk and wrapped in a File source, getOrientation returns 90. If the identical bytes are wrapped directly, getOrientation returns 0 and whatever rotates the output, probably the base class or its caller, leaves the picture lying on its side. Nothing about the data differs, only how it reached this class.

The Bitmap case is different in kind. A Bitmap has already been decoded and carries no metadata, so 0 is the only honest answer there, and it stays.

The obvious fix the code suggests is to reuse ExifInterface for bytes too, wrapping the array in a ByteArrayInputStream. The catch is that the InputStream constructor of the platform ExifInterface only exists from API level 24. This file uses the framework class, not a support-library copy, and I do not know the minimum SDK of the app; it is probably below 24 given the age of the surrounding code. A version check would leave older devices with exactly the bug I want to remove, and writing the bytes to a temporary file just to read them back through the path constructor is wasteful for something that only needs a few bytes from the header.

So I read the tag myself. For a JPEG this is a small, well-bounded job. The stream starts with the SOI marker FF D8. Then come segments, each introduced by FF and a marker byte; all except the standalone ones carry a two-byte big-endian length that counts the length bytes themselves. EXIF lives in an APP1 segment (marker E1) whose payload starts with "Exif" and two zero bytes, followed by a TIFF header: "II" for little-endian or "MM" for big-endian, the number 42, and a four-byte offset to the first IFD measured from the start of that header. IFD0 is a two-byte entry count followed by twelve-byte entries: tag, type, count, value. Orientation is tag 0x0112, type SHORT (3), and its value sits in the first two bytes of the value field, in the header's byte order.

The scan over segments has to be forgiving about a few things. Any number of FF fill bytes may precede a marker, so when the byte after FF is itself FF I advance by one and look again. The restart markers D0 to D7 and the TEM marker 01 carry no length and are skipped by two bytes. Start of scan (DA) and end of image (D9) end the search, because metadata segments always come before the entropy-coded data. An APP1 segment that is not EXIF, such as an XMP packet, is simply skipped and scanning continues, since EXIF may come later.

Bounds checking matters more than anything else here, because this runs on whatever bytes a caller hands in and must never throw. The outer loop requires four readable bytes at each position before looking at a marker and its length. A segment length below 2, or one that would run past the end of the array, stops the search with 0. Inside the EXIF segment I require at least 14 bytes, six for the signature and eight for the TIFF header, before reading anything. The IFD offset is read as a signed int, so a value that would overflow comes out negative; rejecting anything below 8 or beyond the segment end minus two covers both that and offsets that point into the header or outside the segment. Each directory entry is read only while a full twelve bytes remain inside the segment, so a lying entry count just ends the loop. Because the segment bounds were already checked against the array, nothing inside can index past it.

An orientation tag with a type other than SHORT is treated as absent. The file path would likely coerce it through getAttributeInt, but a malformed tag is rare, and returning 0 matches what the code already does for unknown codes.

The mapping from code to degrees now exists in two places, so I pull it into one private static helper and let the File branch call it as well. The file behaviour must not move: codes 3, 6 and 8 still give 180, 90 and 270, anything else still gives 0, the missing tag still reads as 0, and IOException is still caught and printed with rotation left at 0. I keep the rotation local in that branch because the catch path returns it.

The mirrored codes 2, 4, 5 and 7 stay mapped to 0 in both branches. getOrientation returns plain clockwise degrees and cannot express a flip; changing that contract is a separate decision and would change what file sources report today.

Two worked cases. A big-endian JPEG whose bytes begin FF D8, then FF E1 with a length of 34 (two length bytes, six for "Exif\0\0", eight for the TIFF header, and eighteen for an IFD holding one entry plus its next-IFD offset), then "MM", 00 2A, 00 00 00 08, an entry count of 00 01 and the entry 01 12, 00 03, 00 00 00 01, 00 06 00 00. Today getOrientation returns 0 for these bytes. Afterwards the scanner finds the APP1 segment, reads IFD0 at offset 8, matches tag 0x0112 with type 3 and value 6, and getOrientation returns 90, the same as a file holding those bytes. A PNG byte array starts with 89 50, fails the FF D8 check at once, and returns 0 both before and after.

Other formats stay at 0 for bytes. ExifInterface on a file can read EXIF from some containers besides JPEG, so a file source and a byte source with such contents can still disagree. That gap is narrower than today's, it covers the format cameras actually emit, and extending the parser later does not require changing any caller.

Nothing else needs to change. getSize and decode are untouched; the constructors, kind and data keep their meaning; the base-class methods that throw keep throwing. The comment above the orientation switch says that only files are oriented, and the class comment says nothing about orientation, so both need to describe the new behaviour.

A test should feed the hand-built arrays above in both byte orders and expect 90, repeat with codes 3 and 8 for 180 and 270, and check that a mirrored code gives 0. It should put an XMP APP1 segment before the EXIF one and still expect a result, and include FF fill bytes before a marker. Truncated arrays should be covered as well: cut at every length from 0 to the full size, each must return a value without throwing. A huge IFD offset, a huge entry count and a segment length that runs past the end should all give 0. A PNG header and a Bitmap source give 0.

@@ -1,8 +1,10 @@
 /*
  * Image source over an in-memory Bitmap, an encoded byte array or a File, chosen by the
  * constructor and recorded in kind. getSize, getOrientation and decode each switch on kind. The
- * bitmap is measured and rescaled directly, while bytes and files go through BitmapFactory. The
- * same object is also handed to the base class as its source, with sourceType 0.
+ * bitmap is measured and rescaled directly, while bytes and files go through BitmapFactory. Files
+ * take their orientation from ExifInterface; JPEG bytes have their EXIF orientation tag read in
+ * memory, so the same photo reports the same rotation either way. The same object is also handed
+ * to the base class as its source, with sourceType 0.
  */
 package image.source;
 
@@ -84,29 +86,23 @@
     @Override
     public int getOrientation() {
         switch (kind) {
-            // Bitmaps and byte arrays always report 0; only files have their EXIF orientation
-            // read.
+            // Bitmaps carry no metadata and always report 0. JPEG byte arrays have their EXIF
+            // orientation read from memory; other encodings report 0. Files go through
+            // ExifInterface.
             case 0: {
                 return 0;
             }
             case 1: {
-                return 0;
+                return rotationForExifOrientation(readJpegExifOrientation((byte[]) data));
             }
             default: {
                 Object object = data;
                 Intrinsics.checkNotNullParameter((File) object, "receiver$0");
                 int rotation = 0;
                 try {
-                    // EXIF orientation codes map to clockwise degrees: 3 gives 180, 6 gives 90 and
-                    // 8 gives 270. A missing tag reads as 0, and any other code also yields 0.
+                    // A missing tag reads as 0, which maps to no rotation.
                     int orientation = new ExifInterface(((File) object).getAbsolutePath()).getAttributeInt("Orientation", 0);
-                    if (orientation == 3) {
-                        rotation = 180;
-                    } else if (orientation == 6) {
-                        rotation = 90;
-                    } else if (orientation == 8) {
-                        rotation = 270;
-                    }
+                    rotation = rotationForExifOrientation(orientation);
                     return rotation;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -114,6 +110,21 @@
                 return rotation;
             }
         }
+    }
+
+    /**
+     * EXIF orientation codes map to clockwise degrees: 3 gives 180, 6 gives 90 and 8 gives 270.
+     * Any other code, including 0 for a missing tag and the mirrored codes, yields 0.
+     */
+    private static int rotationForExifOrientation(int orientation) {
+        if (orientation == 3) {
+            return 180;
+        } else if (orientation == 6) {
+            return 90;
+        } else if (orientation == 8) {
+            return 270;
+        }
+        return 0;
     }
 
     @Override
@@ -168,6 +179,96 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation code of a JPEG held in memory, the value ExifInterface reports
+     * for a file with the same contents. Returns 0 when the bytes are not a JPEG, carry no EXIF
+     * block, have no orientation tag or are malformed; it never reads past the array.
+     */
+    private static int readJpegExifOrientation(byte[] bytes) {
+        int length = bytes.length;
+        if (length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return 0;
+        }
+        int offset = 2;
+        while (offset + 4 <= length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return 0;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker.
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan: metadata segments always come earlier.
+                return 0;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // Standalone markers carry no length.
+                offset += 2;
+                continue;
+            }
+            // The segment length is big-endian and counts its own two bytes.
+            int segmentLength = readUnsignedShort(bytes, offset + 2, false);
+            if (segmentLength < 2 || offset + 2 + segmentLength > length) {
+                return 0;
+            }
+            if (marker == 0xE1) {
+                // APP1 may also hold XMP, so keep scanning when this one is not EXIF.
+                int orientation = readExifSegmentOrientation(bytes, offset + 4, segmentLength - 2);
+                if (orientation != 0) {
+                    return orientation;
+                }
+            }
+            offset += 2 + segmentLength;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads tag 0x0112 from IFD0 of an APP1 payload of the given size starting at start, or
+     * returns 0 if the payload is not EXIF or has no usable orientation entry.
+     */
+    private static int readExifSegmentOrientation(byte[] bytes, int start, int size) {
+        // "Exif" and two zero bytes, then an eight-byte TIFF header.
+        if (size < 14 || bytes[start] != 'E' || bytes[start + 1] != 'x' || bytes[start + 2] != 'i'
+                || bytes[start + 3] != 'f' || bytes[start + 4] != 0 || bytes[start + 5] != 0) {
+            return 0;
+        }
+        int tiff = start + 6;
+        int end = start + size;
+        boolean littleEndian;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsignedShort(bytes, tiff + 2, littleEndian) != 42) {
+            return 0;
+        }
+        // The IFD offset is measured from the TIFF header; an overflowing value reads negative.
+        int ifdOffset = readInt(bytes, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - tiff - 2) {
+            return 0;
+        }
+        int ifd = tiff + ifdOffset;
+        int count = readUnsignedShort(bytes, ifd, littleEndian);
+        int entry = ifd + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+            if (readUnsignedShort(bytes, entry, littleEndian) == 0x0112) {
+                // Orientation is a single SHORT (type 3) stored at the start of the value field.
+                if (readUnsignedShort(bytes, entry + 2, littleEndian) != 3) {
+                    return 0;
+                }
+                return readUnsignedShort(bytes, entry + 8, littleEndian);
+            }
+        }
+        return 0;
+    }
+
     // This source has no implementation of the remaining base operations.
     @Override
     public void load(BillingController requester) {
@@ -204,4 +305,19 @@
         throw new AbstractMethodError();
     }
 
+    private static int readUnsignedShort(byte[] bytes, int offset, boolean littleEndian) {
+        int first = bytes[offset] & 0xFF;
+        int second = bytes[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] bytes, int offset, boolean littleEndian) {
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = bytes[offset + (littleEndian ? 3 - i : i)] & 0xFF;
+            result = (result << 8) | b;
+        }
+        return result;
+    }
+
 }
